Orders can only be read back in bulk, either the whole table or whichever row SQLite returns first, so finding a single order by its order id means loading every stored order and filtering it in code. This matters because saving the same order id twice leaves duplicate rows, and callers cannot cheaply check whether an order is already stored. The order DAO should be able to look up orders by order id, return the oldest match or nothing, and count matches. The existing bulk reads should return exactly what they return now.

The DAO has two read paths today. query pulls every row of TABLE_ELTATOR into a list, and queryFirst takes whatever row the cursor lands on first. Neither one takes a selection. The write paths are different: delete and update both match on MyDatabaseHelper.ORDER_ID + "=?". So the class can change or remove rows by order id but cannot read them that way. A caller that wants one order by its id has to call query, walk the whole list and compare getOrderId itself. It pays for reading every row, and the payParams strings may be large.

The gap is worse because of how add behaves. The comment in add already says it does not look for an existing order id, so saving the same id twice gives two rows. A caller that wants to avoid that has no cheap way to ask whether the id is already there. Those duplicates also make "the order with this id" ambiguous: update rewrites all of them and delete removes all of them, but a reader has no ordered way to choose one.

I want three public lookups next to queryFirst. queryByOrderId returns every row with the given order id. queryFirstByOrderId returns the oldest such row or null. countByOrderId returns how many rows carry the id without reading them. The OrderDao interface lies outside this class and I don't want to widen it in the same step. So these methods are public but not @Override, the same way queryFirst already is, and the class-level comment gets a sentence naming them.

I also considered changing add so it refuses or replaces an existing id. That would change what add does for current callers, which today get a second row. That is a behaviour change nobody asked for. A separate count lets a caller decide for itself. The comment in add gets a short pointer to countByOrderId so the duplicate warning sits beside its remedy. Another option was to pass a selection into query through an overload. But query's contract, null only when the cursor is null and otherwise the full table, is relied on as it stands, and a dedicated method with a clear name reads better at call sites.

The mapping from a cursor row to an Order appears twice now, in query and queryFirst, as the same three getColumnIndex reads. A third and fourth copy would be too many. I'll move it into a private readOrder(Cursor) that builds the Order from the current row and leaves moving and closing the cursor to the caller. query and queryFirst then call it in place of their inline blocks. Their control flow, their close calls and their return values stay as they are, so the existing lookups return exactly what they return today.

For ordering, the new lookups sort by MyDatabaseHelper.ELTATOR_ID + " ASC". That column is read with getInt and fed to setId, so it is the row's numeric id. It is probably an autoincrement primary key in MyDatabaseHelper, which would make ascending order match insertion order, but that still has to be checked in the helper. With that ordering, "first" in queryFirstByOrderId means the earliest saved row, which is more useful than queryFirst's unspecified order. queryFirstByOrderId also passes "1" as the limit argument of the eight-argument SQLiteDatabase.query overload, so SQLite stops after one row instead of the code reading a full cursor and discarding most of it.

countByOrderId uses DatabaseUtils.queryNumEntries with the same selection and arguments. That runs a COUNT on the database side and returns a long, so no cursor is opened at all. It needs an import of android.database.DatabaseUtils, and that import is part of the work. The return type stays long, matching what queryNumEntries gives, and is not narrowed to int.

Null handling has to match the rest of the class. delete and update turn the order id into a selection argument with String.valueOf, so a null id becomes the text "null" and matches only a row that holds that exact text. The new lookups build their arguments the same way. queryByOrderId(null) therefore behaves like delete(null): same rows, same semantics. I won't invent a different rule for reads.

In the new methods the cursor is closed in a finally block so an exception from getColumnIndex or getString does not leak it. I'm not reworking query and queryFirst here, because their close calls are outside the scope of this feature. If the cursor comes back null, queryByOrderId returns an empty list and queryFirstByOrderId returns null. That is slightly different from query, which throws a NullPointerException at cursor.close() for a null cursor. But an empty list is what a lookup with no matches naturally gives, and these methods have no existing callers to keep compatible with.

An example with a table holding three rows: (id 1, order A1, params p1), (id 2, order B2, params p2), (id 3, order A1, params p3). Today, to find A1 a caller calls query, gets a list of three Orders and filters it down to the ones with ids 1 and 3. After the change, queryByOrderId("A1") returns those same two Orders in the order 1 then 3. queryFirstByOrderId("A1") returns the Order with id 1 and params p1, and countByOrderId("A1") returns 2.

For an id that is not stored, say C3, on the same table: queryByOrderId("C3") returns an empty list, queryFirstByOrderId("C3") returns null and countByOrderId("C3") returns 0. query still returns all three rows, and queryFirst still returns whatever row SQLite yields first, exactly as its existing comment says, because its query call is unchanged.

Nothing else in the file needs to change for this. replace still deletes everything and inserts one row inside a transaction, and after a replace every lookup finds at most that single row. update still rewrites every row with the id. The new count shows how many rows such an update would touch, which is a reasonable thing for a caller to check first.

A test against an in-memory or temporary database should pin down several things. Two adds with the same id give a count of 2. queryByOrderId returns both rows in ascending id order. queryFirstByOrderId returns the lower id. An unknown id gives an empty list, null and 0. After delete of that id the count drops to 0. After replace the count for the replaced order is 1. It should also check that query and queryFirst return the same Orders as before for a table with mixed ids, since both now build rows through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Order rows in the single order table through MyDatabaseHelper, fetching a
  * database from the helper in every call. add, update and delete match rows by the order_id
- * column. query and queryFirst map columns back into Order objects. replace swaps the whole table
+ * column. query and queryFirst map columns back into Order objects, and queryByOrderId,
+ * queryFirstByOrderId and countByOrderId look rows up by order_id. replace swaps the whole table
  * for one row inside a transaction.
  */
 package com.eltator.gamesdk.sql.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
@@ -34,7 +36,8 @@
         values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
         // insert returns the new row id, or -1 on a constraint or write error, and that result is
         // not checked here. add does not look for an existing order id, so saving the same id
-        // twice gives two rows.
+        // twice gives two rows. countByOrderId tells a caller whether the id is already stored
+        // before it calls add.
         sqLiteDatabases.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
         values.clear();
     }
@@ -68,12 +71,7 @@
         if (cursor != null) {
             orders = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                int id = cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID));
-                order.setId(id);
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -90,16 +88,65 @@
         // moveToFirst is false on an empty table, which leads to the null return. No ORDER BY is
         // given, so which row counts as first is left to SQLite.
         if (cursor!=null&& cursor.moveToFirst()) {
-            Order order = new Order();
-            int id = cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID));
-            order.setId(id);
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+            Order order = readOrder(cursor);
             cursor.close();
             return order;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns every row saved under this order id, oldest row first. add does not reject an
+     * order id that is already stored, so the list can hold more than one entry. An order id
+     * that matches nothing gives an empty list. A null orderId is matched as the text "null",
+     * the same way delete and update match it.
+     */
+    public List<Order> queryByOrderId(String orderId) {
+        SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
+        List<Order> orders = new ArrayList<>();
+        Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null,
+                MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(orderId)},
+                null, null, MyDatabaseHelper.ELTATOR_ID + " ASC");
+        if (cursor == null) {
+            return orders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                orders.add(readOrder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the oldest row saved under this order id, or null if no row has it.
+     */
+    public Order queryFirstByOrderId(String orderId) {
+        SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null,
+                MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(orderId)},
+                null, null, MyDatabaseHelper.ELTATOR_ID + " ASC", "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readOrder(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows saved under this order id without reading them, so a caller can tell
+     * whether an order is already stored before calling add.
+     */
+    public long countByOrderId(String orderId) {
+        SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabases, MyDatabaseHelper.TABLE_ELTATOR,
+                MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(orderId)});
     }
 
 
@@ -125,4 +172,16 @@
             sqLiteDatabases.endTransaction();
         }
     }
+
+    /**
+     * Builds an Order from the row the cursor points at. The caller moves and closes the cursor.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        int id = cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID));
+        order.setId(id);
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        return order;
+    }
 }
